The map tab tests check the total counter and the action bar title only once, right after the first load, when they read 4. Every later reload (ticking and unticking the have-mask filter, select-all, the local button, and the reload after a mid-load stop and restart) is checked only through the fragment's marker list. A reload that redraws the markers but leaves a stale count in the header would pass unnoticed. Whenever the tests wait for a new marker count, they should also confirm that the counter and the title report that same number.

Right now the tests wait for a reload with markers(count). That helper idles until fragment.markers is non-null and holds exactly count entries. The only place that looks at what the user reads about that count is the pair of assertions in the first test. They expect the tv_total_count text to be "4" and the action bar title to be "(4)Taiwan Pharmacy". After that point the header is never checked again, although the screen goes through several reloads.

That is a real gap, because the header and the markers are set by load code that can diverge. If a filter or mode switch rebuilds the marker list but skips the counter or the title, the map shows three pins while the header still says four. None of the existing assertions would fail.

What I want is a single notion of "the screen shows count pharmacies". It should cover the marker list, the counter text and the title's prefix. I don't want to repeat the two long assertions after every click. I'll add a small helper next to markers() called shows(int count). It first calls markers(count), so it keeps the same wait and the same meaning of a null list during a reload. Then it checks that the counter text equals String.valueOf(count) and that the title equals "(" + count + ")Taiwan Pharmacy". That literal is the format the existing assertion already uses.

There is one timing subtlety. The mid-load test steps the looper one task at a time until fragment.markers exists, and it notes that later load steps may still be pending at that moment. So the marker list is probably published before everything else the load does. The counter and title could be set in a later main-thread task. For that reason shows() idles the main looper once after markers(count) returns and only then asserts. An idle runs only work that is already due, so it cannot change which count the markers settled on. It just lets the header catch up. I prefer this over folding the header into the idleUntil condition. With that approach a stale header would surface as a generic wait failure instead of an assertEquals that names the expected and actual text.

I considered putting the header checks inside markers() itself. I'm not doing that, because the mid-load test leans on the exact semantics of markers(), and keeping it as a pure wait makes the header check an explicit choice at each call site.

In the first test the two inline assertions become shows(4). That is the same check as before, now through the helper. After the filter is ticked, shows(3) replaces markers(3). Today that point only requires three markers and "1.Harmony Pharmacy(Distance 520.1m)" as the first title. Now it also requires the counter to read "3" and the title "(3)Taiwan Pharmacy". Unticking uses shows(4), select-all uses shows(6), and the local button uses shows(4). So the select-all step now requires "6" and "(6)Taiwan Pharmacy" on top of PharmacyData.allowNoGps being true. This is the riskiest expectation, since the no-GPS mode might present its title differently. The existing comment says select-all "shows all six pharmacies", though, and the title format carries only the count. All other assertions in that test stay as they are. The Harmony title, the Lotus dialog text, the icon resources and hues, and the my-location camera check still run in the same order.

In the tab-switch test two places change. The first is the wait after returning from the diagnostic screen and clicking the map tab, which becomes shows(4). It checks that the header is right after Back, not just the pins. The second is the final wait after restart, which becomes shows(3), with its comment extended to say the counter and title agree. That final point is where a stale header is most plausible. The screen was stopped mid-load, and the progress bar was forced to GONE, so restarting has to redo the whole load including the header. The progress-bar assertion and the PausedExecutorService choreography stay exactly as they are. shows() only adds an idle and two reads after the existing wait.

The file's header comment says each test checks three things: the markers list, PharmacyData and the map. That becomes false once the counter and title are checked throughout, so I'll rewrite it to list them as a fourth thing.

Edge cases are few. shows() relies on the activity field being set before it is called. openMapTab sets it, and the tab-switch test sets it from controller.get() before its first wait, so both call sites are covered. The settings test already goes through openMapTab and checks the map type. I'm leaving it alone, because its subject is the preference, not the list.

What the tests pin down afterwards: for every count the screen reaches (4, 3, 4, 6 and 4 in the first test; 4 and then 3 in the second), the counter shows the same number as the marker list and so does the title prefix. Everything that was asserted before is still asserted.

@@ -2,8 +2,9 @@
  * Robolectric tests of the map tab. openMapTab starts the app through TestSupport and finds the
  * map fragment as the primary navigation fragment under the nav host. It then switches to the map
  * tab and waits for both the markers and the GoogleMap before returning the map. Each test drives
- * the screen with clicks and checks three things: the fragment's markers list, the static
- * PharmacyData state shared with the other tabs, and the map itself. setUp grants location before
+ * the screen with clicks and checks four things: the fragment's markers list, the counter and
+ * action bar title that report its size, the static PharmacyData state shared with the other
+ * tabs, and the map itself. setUp grants location before
  * any activity starts, so the first load sees a fix and keeps only nearby pharmacies.
  */
 package xyz.obviren.taiwan_pharmacy.map_list.task2;
@@ -91,6 +92,20 @@
         TestSupport.idleUntil(() -> fragment.markers != null && fragment.markers.size() == count);
     }
 
+    /**
+     * Waits for exactly count markers like markers(), then checks that the screen agrees with
+     * them: the total counter and the action bar title must both carry the same count, so a
+     * reload that redraws the markers but leaves a stale header fails here.
+     */
+    private void shows(int count) {
+        markers(count);
+        // The list may be published before the rest of the load's main-thread work, so pending
+        // tasks run first and the header has caught up before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(count), ((TextView) activity.findViewById(R.id.tv_total_count)).getText().toString());
+        assertEquals("(" + count + ")Taiwan Pharmacy", activity.getSupportActionBar().getTitle().toString());
+    }
+
     @Test
     public void mapShowsNearbyMarkersFiltersOpensDetailAndShowsAllTaiwan() {
         GoogleMap map = openMapTab();
@@ -103,13 +118,14 @@
         assertEquals(R.drawable.ic_face_with_medical_mask_red, first.getIconResource());
         assertEquals(R.drawable.ic_face_with_medical_mask_yellow, fragment.markers.get(1).getIconResource());
         assertEquals(R.drawable.ic_face_with_medical_mask_green, fragment.markers.get(2).getIconResource());
-        assertEquals("4", ((TextView) activity.findViewById(R.id.tv_total_count)).getText().toString());
-        assertEquals("(4)Taiwan Pharmacy", activity.getSupportActionBar().getTitle().toString());
+        // The counter and the title report the four nearby pharmacies.
+        shows(4);
 
         // The filter drops the first pharmacy, whose adult count is 0 even though it has 20 child
         // masks, which leaves three markers and makes the second-nearest pharmacy the first.
         activity.findViewById(R.id.checkBox_show_only_have_mask).performClick();
-        markers(3);
+        // The counter and the title follow the filter down to three.
+        shows(3);
         assertEquals("1.Harmony Pharmacy(Distance 520.1m)", fragment.markers.get(0).getTitle());
         // The third remaining marker is Lotus Pharmacy; clicking its info window opens the detail
         // dialog.
@@ -117,10 +133,11 @@
         assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("Lotus Pharmacy | 350 | 90 | "));
 
         activity.findViewById(R.id.checkBox_show_only_have_mask).performClick();
-        markers(4);
-        // Select-all shows all six pharmacies and switches to the no-GPS mode.
+        shows(4);
+        // Select-all shows all six pharmacies and switches to the no-GPS mode; the counter and
+        // the title count all six as well.
         activity.findViewById(R.id.btn_select_all).performClick();
-        markers(6);
+        shows(6);
         assertTrue(PharmacyData.allowNoGps);
         // In that mode markers have no icon resource (0) and use default pins coloured by hue: 0,
         // 60 and 120 for the first three.
@@ -134,7 +151,7 @@
         // The local button returns to the four nearby markers, and the my-location button centres
         // the camera on the granted latitude.
         activity.findViewById(R.id.btn_local).performClick();
-        markers(4);
+        shows(4);
         assertTrue(map.clickMyLocationButton());
         assertEquals(TestSupport.LAT, map.getCameraPosition().target.latitude, 1e-9);
     }
@@ -151,7 +168,8 @@
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         fragment = (Fragment_Map_Pharmacy) host.getChildFragmentManager().getPrimaryNavigationFragment();
         activity.findViewById(R.id.navigation_map).performClick();
-        markers(4);
+        // After Back the header must be right too, not just the pins.
+        shows(4);
 
         // Holds every AsyncTask's background work until runAll, so the test controls when load
         // work runs.
@@ -171,10 +189,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
         controller.restart().resume();
         // After restart, the reload's delayed work and background work run, and three markers show
-        // that the filter is still ticked.
+        // that the filter is still ticked; the counter and the title must agree with them even
+        // though the earlier load was cut short.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tasks.runAll();
-        markers(3);
+        shows(3);
     }
 
     @Test
